Tapping the save button twice in quick succession on the "add category" screen can store the same category twice. The first tap writes the name and asks the screen to close, but the screen is still on display and still takes taps for a moment. A second tap reads the list just written, appends the name again and posts the reload events again. The result is a duplicate entry the user never asked for, and the tabs reload twice. One save on this screen should store the name exactly once and post the events exactly once.

The save branch of onClick is self-contained. It trims the text, shows a toast and returns if the text is empty, then reads "classify" from MMKV. It parses the stored text into a ClassifyListEntity, starting a fresh one if the parse gives null, appends a new ClassifyBean(name, false), writes the whole list back, hides the keyboard, posts "addFenlei" and "reflashClassify", and calls finish(). Nothing in the activity records that a save has happened. The header comment says so directly: the list is rebuilt from storage on every save, "so nothing is held between saves".

The trouble is that finish() only asks for the activity to close. The teardown happens later, and until then the save button is still enabled and its click listener is still this activity. A click that Android has already queued, or a fast second tap, reaches onClick again. That second pass does not see stale data. It reads the list the first pass has just written, which already holds the name, and appends the name a second time. Rebuilding from storage on every save is exactly what turns a double tap into a duplicate. The existing comment about duplicates confirms that nothing compares names, so nothing downstream removes the repeat.

Take an example. Storage holds a list with one category, "工作", and the user types "生日" and taps save twice. Today the first pass writes [工作, 生日]. The second pass reads that, writes [工作, 生日, 生日], and each event is posted twice, so every listener reloads twice. With the fix, the first pass writes [工作, 生日] and marks the screen as saved. The second pass returns at once, so storage keeps [工作, 生日] and each event goes out once. An empty input, or one of only spaces, still shows "请输入分类名称" and leaves the screen open. The screen is not marked in that case, so the user can type a name and save normally.

I keep a boolean field on the activity that is set once a save has gone through, and the save branch checks it first. I also disable tSav at the same moment. Disabling the button alone is not enough, because a click that is already queued still runs performClick and reaches the listener after the view is disabled. The flag alone would work, but disabling also tells the user the tap was taken and stops new touches from producing clicks at all. Both are set before the list is written, not after. If they were set after the write, a re-entrant click in between could in principle still slip through. Setting them first also makes the intent plain when reading the branch.

I considered comparing the new name with the names already stored and refusing a match. That would also hide the double-tap symptom, but it is a different rule: it would forbid a user from ever creating two categories with the same name on purpose. The comment in the branch describes appending as-is as the current behaviour, and I do not want to change what users may store. It would also depend on reading names back out of ClassifyBean, which this branch never does. Another option is checking isFinishing() at the top of the branch. That ties correctness to the activity lifecycle rather than to what this screen has done. An explicit flag says exactly what is meant: this screen saves once.

The flag is not kept across recreation. That is fine, because a recreated screen would come back with the save already written and the activity finishing. The rare case of a rotation in the gap is not worth saved-state handling here. The back button needs no change; calling finish() again on a finishing activity does nothing harmful.

The comments need mending in three spots. The header no longer holds "nothing between saves", so it should say that the only state kept is whether this screen has saved, and why. The comment on duplicates should make clear that a name is still appended as given even if another save already stored it, since names are not compared. The comment on the events should add that they are posted once per screen. The stored JSON format, the event names, their empty payloads and the toast text all stay exactly as they are, so listeners and existing saved lists are unaffected.

Callers are untouched. MyMainFragment still opens the screen through launch, and the Robolectric test still builds the activity from the intent it gets. Neither relies on saving more than once.

A test should build the activity with Robolectric, put a name into eName, and trigger tSav's click twice in a row. It should then parse "classify" from MMKV and assert that the list grew by exactly one entry with that name. It should also assert that tSav is disabled afterwards. A second case should click save with blank text and then with a real name, and check that the name is stored once. That pins down that the toast path does not mark the screen as saved.

@@ -1,8 +1,9 @@
 /*
  * Wires the back and save buttons. Saving reads the whole category list stored as JSON under
  * "classify", appends the trimmed name, writes the list back, hides the keyboard, posts two bus
- * events and closes. The list is rebuilt from storage on every save, so nothing is held between
- * saves.
+ * events and closes. The list is rebuilt from storage on every save; the only state kept is
+ * whether this screen has already saved, so a second tap before the screen is gone cannot append
+ * the name again.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
 
@@ -34,6 +35,12 @@
 
     private AcAddClaBinding acAddClaBinding;
 
+    /**
+     * Set once a name has been written. finish() only asks for the screen to close, so taps that
+     * are already queued still reach onClick; they must not store the name a second time.
+     */
+    private boolean saved;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyAddClaActivity.class));
     }
@@ -52,6 +59,11 @@
         if (view.getId() == R.id.pc_back) {
             finish();
         } else if (view.getId() == R.id.t_sav) {
+            // A repeated tap after a successful save is ignored: the name is already stored and
+            // the events are already posted.
+            if (saved) {
+                return;
+            }
             // Trimming means input of spaces only counts as empty and is refused with a toast.
             String name = acAddClaBinding.eName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -66,15 +78,20 @@
                 classifyListEntity = new ClassifyListEntity();
                 classifyListEntity.setClassifyBeanList(new ArrayList<>());
             }
-            // The name is appended as given; a name already in the list is added again, since
-            // nothing checks for it.
+            // The flag is set and the button disabled before the list is written, so nothing
+            // that arrives after this point can start a second save from this screen.
+            saved = true;
+            acAddClaBinding.tSav.setEnabled(false);
+            // The name is appended as given; a name that another save already put in the list is
+            // added again, since nothing compares names.
             classifyListEntity.getClassifyBeanList().add(new ClassifyBean(name, false));
             // The whole list is serialised and written back in one put, replacing the earlier
             // value.
             myMmkv.putString("classify", new Gson().toJson(classifyListEntity));
             KeyBoardUtils.closeKeybord(acAddClaBinding.eName, this);
             // Both events carry an empty payload, so listeners react to the event itself; they are
-            // posted before finish, while this screen still exists.
+            // posted before finish, while this screen still exists, and only once per screen, so
+            // listeners reload the categories a single time.
             LiveEventBus.get("addFenlei").post("");
             LiveEventBus.get("reflashClassify").post("");
             finish();
